The angle class repeats its own logic in several places. Both constructors copy the same field assignments. `equals` and `touchs` each resolve the rays of both angles and compare vertices in the same way. Arm identity is spelled out as long chains of `==` comparisons, and `contains` repeats the same null-guarded check for each arm.

I'd like this cleaned up so each rule is written once: how rays are resolved, what sharing a vertex means, and when a line counts as an arm.

Behaviour must not change. Proof steps rely on `equals` and `touchs` returning exactly what they return today, including the rays a call adds to the figure.

The class describes an angle by three points (two arm points and the vertex `ptc`) and by two rays, `line1` and `line2`. Callers can pass the rays in, or the class fetches them lazily from the figure through `initOLine`. Almost every method that compares angles begins with the same setup and then compares arms by hand. That is where the duplication sits.

The two constructors share their first four statements. The short one is the long one with no rays. Both `line1` and `line2` start out null anyway, so the short constructor can delegate with `this(name, myFigure, pt1, ptc, pt2, null, null)` and leave the state identical. `Figure` builds angles through both signatures. Both stay public and unchanged.

`equals` and `touchs` both call `initOLine()` on this angle, then `objAngle.initOLine()`, then compare `objAngle.ptc` with `ptc`. The order matters. The doc comment on `initOLine` says a call can add rays to the figure's theOLines. So the rays of both angles are resolved before the vertex check, even when the answer is "different vertex". A shared helper, `sharesVertex`, keeps that order exactly: this angle first, then the other, then the vertex comparison. It is not a shortcut that checks the vertex first. Skipping the ray lookup for mismatched vertices would be tempting, but it would change what ends up in the figure. Later proof steps probably look rays up there, so that change is out of scope.

The arm comparisons are the second duplicated piece. `touchs` asks twice whether one of this angle's rays is either of the other angle's rays. That is a membership test, so a private `hasArm(line)` returning `line1==line || line2==line` covers it. `objAngle.hasArm(line1)` expands to exactly `objAngle.line1==line1 || objAngle.line2==line1`, which is the current first condition. The second condition follows the same way. The order of the two ifs stays, so when both rays are shared, `line1` is still the one returned.

For `equals` I considered reusing `hasArm` as `objAngle.hasArm(line1) && objAngle.hasArm(line2)`. It is not equivalent. In a degenerate angle whose two arm points lie on the same ray, `line1==line2`. The membership form would then call it equal to any angle at the same vertex that merely contains that ray. The present code demands an exact pairing in either order. So I add a separate `hasArms(a, b)` that keeps the original expression: `line1==a && line2==b || line1==b && line2==a`. Called as `objAngle.hasArms(line1, line2)`, it reproduces the current condition term for term. The `if … return true; else return false` wrapper then collapses into a plain return.

`contains` checks each arm with `lineN!=null && lineN.contains(ptx)`. A small static `armContains(line, ptx)` with the same short-circuit expresses this once. The method becomes a single `||` of the two calls. A point is still tested against `line1` first, and `line2` is never touched if the first call succeeds. `hasOLine` also shrinks to `return line1!=null && line2!=null`. That is the same truth table without the if/else.

Take angle ABC against angle CBA in the same figure. Both have vertex B. Because `getOLine` returns cached instances, the first has `line1` = ray BA and `line2` = ray BC, and the second has them swapped. Today the swapped half of the `equals` condition is true, so the result is true. With the change, `hasArms(BA, BC)` evaluated on CBA hits its second disjunct and also returns true. Now take ABC against ABD with D off ray BC. In `touchs`, the first condition finds BA among the other angle's arms and returns ray BA today. After the change, `objAngle.hasArm(line1)` is true and the same ray BA comes back. For a vertex mismatch, such as ABC against BCD, both versions resolve all four rays and then return null or false.

Null rays deserve a check, because `getOLine` might fail to find or build one. In `touchs`, if this angle's `line1` and the other's `line1` are both null, the current code returns `line1`, which is null, and never looks at `line2`. `hasArm(null)` is true in that case, so the new code also returns null at the same step. `hasArms` compares with `==` just as before, so null pairs behave identically in `equals`. `armContains` keeps the null guard before calling `contains`.

Outside the class nothing needs to change. `ProofProcessor` relies on `touchs` for the shared arm and on `equals` for angle identity. Both keep their signatures and results. The new helpers are private, so no other file can start depending on them. The existing comments stay attached to the checks they describe: the Polish note before the vertex test, the explanation of instance comparison in `equals`, and the vertex remark in `touchs`. They remain accurate because the logic they describe does not change.

A test should pin down several things. Swapped arm order must still give equality. Same arms at a different vertex must give inequality. A degenerate angle with `line1==line2` must not equal an angle that shares only one of its rays. `touchs` must return `line1` when both rays are shared. A vertex mismatch must still leave the other angle's rays resolved, so `hasOLine` reports true afterwards for an angle built without rays.

@@ -10,10 +10,7 @@
   private ObjOLine line2;
 
   public ObjAngle(String name, Figure myFigure, ObjPoint pt1, ObjPoint ptc, ObjPoint pt2) {
-    super(name, myFigure);
-    this.pt1=pt1;
-    this.ptc=ptc;
-    this.pt2=pt2;
+    this(name, myFigure, pt1, ptc, pt2, null, null);
   }
 
   public ObjAngle(String name, Figure myFigure, ObjPoint pt1, ObjPoint ptc, ObjPoint pt2, ObjOLine line1, ObjOLine line2) {
@@ -39,8 +36,40 @@
     }
 
   public boolean hasOLine(){
-    if (line1==null || line2==null) return false;
-    else return true;
+    return line1!=null && line2!=null;
+  }
+
+  /**
+   * Resolves the rays of both angles, then tells whether they share the vertex. The rays are
+   * resolved even when the vertices differ, so the figure's theOLines grows the same way.
+   * @param objAngle Drugi k±t
+   * @return Czy wspólny wierzcho³ek
+   */
+  private boolean sharesVertex(ObjAngle objAngle){
+    initOLine();
+    objAngle.initOLine();
+    return objAngle.ptc==ptc;
+  }
+
+  /**
+   * Whether line is one of this angle's arms. Rays are compared as instances.
+   */
+  private boolean hasArm(ObjOLine line){
+    return line1==line || line2==line;
+  }
+
+  /**
+   * Whether this angle's arms are exactly a and b, in either order.
+   */
+  private boolean hasArms(ObjOLine a, ObjOLine b){
+    return line1==a && line2==b || line1==b && line2==a;
+  }
+
+  /**
+   * Whether the point lies on the arm. An arm that is not resolved holds no point.
+   */
+  private static boolean armContains(ObjOLine line, ObjPoint ptx){
+    return line!=null && line.contains(ptx);
   }
 
   /**
@@ -53,17 +82,12 @@
     if (obj == this) return true;
     if (!(obj instanceof ObjAngle)) return false;
     objAngle = (ObjAngle) obj;
-    initOLine();
-    objAngle.initOLine();
     // Jedno musi byæ
-    if (objAngle.ptc != ptc) return false;
+    if (!sharesVertex(objAngle)) return false;
     // Two angles are equal when they share the vertex and the same two rays, in either order. This
     // compares instances, which is sound because getOLine returns cached rays. So angles named by
     // different points on the same arms compare equal.
-    if (objAngle.line1 == line1 && objAngle.line2 == line2
-    || objAngle.line1 == line2 && objAngle.line2 == line1) {
-      return true;
-    } else return false;
+    return objAngle.hasArms(line1, line2);
   }
 
   /**
@@ -72,13 +96,10 @@
    * @return Wspólne ramiê lub null
    */
   public ObjOLine touchs(ObjAngle objAngle){
-    initOLine();
-    objAngle.initOLine();
-
     // Angles with different vertices never touch. The result is the shared arm.
-    if (objAngle.ptc!=ptc) return null;
-    if (objAngle.line1==line1 || objAngle.line2==line1) return line1;
-    if (objAngle.line1==line2 || objAngle.line2==line2) return line2;
+    if (!sharesVertex(objAngle)) return null;
+    if (objAngle.hasArm(line1)) return line1;
+    if (objAngle.hasArm(line2)) return line2;
     return null;
   }
 
@@ -89,9 +110,7 @@
    */
   public boolean contains(ObjPoint ptx){
     initOLine();
-    if (line1!=null && line1.contains(ptx)) return true;
-    if (line2!=null && line2.contains(ptx)) return true;
-    return false;
+    return armContains(line1, ptx) || armContains(line2, ptx);
   }
 
   /**
